When a coach submits an introduction and the editor text changes before the request succeeds, the screen hands the host the changed text, which was never submitted. The host should receive exactly the text that was saved, so that it never shows an unsaved introduction.

The request carries `intro`, the value given to `setIntroduction`. When the result is true, the callback calls `saveAndFinish()` with no argument, and that function fills the result extra from `coachSummary.text.toString()`. The editor is therefore read a second time, after the round trip. The cause is that second read: nothing ties the text in the extra to the text in the request, yet the toast says "保存成功" and the result is `RESULT_OK`, so the host has every reason to treat the extra as saved.

Suppose the coach submits "Ten years of teaching" and types " in Wuhan" before the answer arrives. The request carries "Ten years of teaching", but under the present lines the extra is "Ten years of teaching in Wuhan", so the host and the server disagree. With `intro` passed into `saveAndFinish`, the extra is "Ten years of teaching", the same as what was sent. If the editor is not touched in between, both versions return the same string.

Passing the value along is the smallest fix, because the success lambda can already use `intro`. I could lock the editor during the request instead, but that changes how the screen behaves and still leaves two reads that have to agree. The `hintMsg` may already bring up something that blocks typing. That still has to be checked, but the returned value should not depend on it. I could also keep the screen open when the text differs, but that would be a new flow rather than a correction. The consequence I accept is that characters typed after submitting are dropped when the activity finishes. Today they reach the host, but only as text wrongly presented as saved.

`saveAndFinish` is private, so its new parameter affects no other class, and the extra key, toast and result code stay as they are. The comment that describes reading the editor again becomes false and has to change too. A test should alter the editor between the submission and a true result, then check that the extra equals the submitted text. A second case with an untouched editor should get that same text back.

@@ -130,20 +130,26 @@
                 setIntroduction(intro)
             }.request()
         }, {
+            // The editor may have changed while the request was running, so pass on what was sent.
             // A null or false result does nothing here, so the screen stays open for another try.
             if (it != null && it) {
-                saveAndFinish()
+                saveAndFinish(intro)
             }
         }, forceUpdate = true, hintMsg = "正在提交...")
     }
 
-    private fun saveAndFinish() {
+    /**
+     * Reports success to the host activity and closes it.
+     *
+     * @param submittedIntro the text carried by the successful request
+     */
+    private fun saveAndFinish(submittedIntro: String) {
         activity.toast("保存成功")
 
         val intent = Intent().apply {
-            // Returns the editor text at the time of success, read again rather than the value
-            // sent.
-            putExtra(EditIntroActivity.getIntroExtraKey(), coachSummary.text.toString())
+            // Returns the value sent rather than reading the editor again, so the host never
+            // receives text that was not saved.
+            putExtra(EditIntroActivity.getIntroExtraKey(), submittedIntro)
         }
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
